Every call to uploadLoginErr builds a fresh Facebook error upload model, even after an earlier one has finished initialising. Callers that trigger it repeatedly pay for a new init each time. Once the model is ready, later calls should reuse it and start an upload pass straight away.

Today uploadLoginErr unconditionally assigns a new LogOSSAsyncModel to facebookErrOssModel. Only that model's initSuccess callback starts upLoadFacebookErrtLog, so the pass always waits for a fresh init, and every earlier model is simply dropped. The method's own comment admits this: each call yields one more model and one more pass after init. upLoadGoogleOrderLog already avoids rebuilding its model by checking the field for null. That check alone is not enough here, though, because a model that exists but has not yet reported initSuccess should not be used for uploads.

So I want to remember readiness. I will add a volatile boolean, facebookErrOssReady. The init callback sets it to true before it runs the pass. uploadLoginErr then runs upLoadFacebookErrtLog directly when the model exists and is ready. In every other case it behaves as now: it clears the flag and builds a new model.

I keep the rebuild path for the not-ready case on purpose. The only init callback visible is initSuccess, so a model whose init never succeeds would otherwise block all future attempts. Today a later call retries by building a new model, and that retry has to survive. The flag is volatile because the init callback probably arrives on another thread.

One edge case: an older model replaced while its init was pending can still report success later. It then sets the flag and runs a pass through whichever model the field holds. That is the same pass that happens today, so it is no worse. The field comment must change too, since it claims the model is null until uploadLoginErr runs without mentioning reuse.

Here is an example with three calls, the second and third made after the first model's init. Today that builds three models and runs three passes, each one delayed by its init. With the change it builds one model; the first pass comes from init, and the other two run immediately through the same model. A call made while the first init is still pending still builds a second model, exactly as now.

A test using UploadLogs(1) should pin down three things: a second call after init does not replace facebookErrOssModel, a call before init does, and the flag is false until initSuccess fires.

@@ -58,10 +58,16 @@
     private final String WITHDRAW_LOG_MODIFIED = "gogo_withdraw_log_modified";
 
     /**
-     * Null until uploadLoginErr runs; upLoadFacebookErrtLog calls through it, so it needs that
-     * method to have run first.
+     * Null until uploadLoginErr runs; later calls reuse it once it is ready. upLoadFacebookErrtLog
+     * calls through it, so it needs that method to have run first.
      */
     private LogOSSAsyncModel facebookErrOssModel;
+
+    /**
+     * Set when facebookErrOssModel reports initSuccess; cleared whenever uploadLoginErr builds a
+     * new model, so only a ready model is reused for a direct pass.
+     */
+    private volatile boolean facebookErrOssReady;
     private final String GOGO_FACEBOOK_ERR_LOG_MODIFIED = "gogo_facebook_err_log_modified";
 
     /**
@@ -164,11 +170,18 @@
 
     //直接启动日志上传
     public void uploadLoginErr() {
-        // A new model is built on every call and replaces the field, so each call leads to one
-        // more pass over the Facebook error logs once that model initialises.
+        // Once the model has initialised, later calls reuse it and run a pass at once. Otherwise
+        // (no model yet, or its init has not succeeded) a new model is built and replaces the
+        // field, and its init callback runs the pass.
+        if (facebookErrOssModel != null && facebookErrOssReady) {
+            upLoadFacebookErrtLog();
+            return;
+        }
+        facebookErrOssReady = false;
         facebookErrOssModel = new LogOSSAsyncModel(null, null,"android_login_err", new LogOSSAsyncModel.OssInitCall() {
             @Override
             public void initSuccess() {
+                facebookErrOssReady = true;
                 upLoadFacebookErrtLog();
             }
         });
